When viewer chat floods faster than the game ticks, the oldest buffered messages are thrown away silently, so a streamer never learns that questions were skipped. The streamer should get an occasional chat note, and a log line, whenever that happens, without being spammed during a long flood.

Reader threads push viewer messages into INBOX through onMessage. When INBOX already holds INBOX_SIZE entries, pollFirst removes the oldest before the new one is appended. Nothing records that this happened. The streamer sees fewer questions arrive and has no way to tell whether viewers went quiet or messages were lost.

I want to keep the report inside the listener, next to the drop itself. The listener already throttles its ERROR notes with lastProblem and a 120_000 ms window, so I give it a second timestamp, lastOverflow, and use the same rule: warn and add a note only when more than two minutes have passed since the last one. I could count drops in a shared field and report from tick, but that needs a new guarded field and a reset in stop. A per-listener timestamp resets on every restart by itself, because each start builds fresh listeners. Whether the inbox was full is decided under the INBOX lock and kept in a local. The note and the log happen after the lock is released, so the tick thread never waits on them. lastOverflow is touched only by the thread that delivers to that listener, which is already true of lastProblem.

The inbox is shared by both platforms, so the message that overflows it may not come from the platform causing the flood. The chat note therefore names no platform, and only the log line names the listener that saw the drop. If both platforms deliver during a flood, each listener may report once in the same two-minute window. I accept that. The note is a literal component, like the "[Herobrin Jr.] " prefix that tick already puts on notes, so no new language entry is needed. The doc comment on INBOX_SIZE has to mention the note.

Take 64 queued messages and a 65th arriving. Today the oldest is dropped and nothing else happens. With the change the oldest is still dropped, a yellow note is queued and a warning is logged. Because lastOverflow starts at 0, the first overflow always reports. A 66th message a second later drops silently. An overflow 121 s after the first one reports again. A test should pin down that exactly one note appears for a burst of overflows inside two minutes.

@@ -45,7 +45,7 @@
 
     /**
      * Cap on buffered messages. When it is full the oldest message is dropped, so a flood between
-     * ticks loses its earliest entries.
+     * ticks loses its earliest entries; the streamer is told at most once every two minutes.
      */
     private static final int INBOX_SIZE = 64;
 
@@ -222,16 +222,27 @@
         return new ChatListener() {
             private boolean greeted;
             private long lastProblem;
+            private long lastOverflow;
             private ChatListener.State shown;
 
             @Override
             public void onMessage(ViewerMessage message) {
                 // This also drops messages that a closed reader still delivers.
                 if (gen != generation) return;
+                boolean overflow;
                 synchronized (INBOX) {
-                    if (INBOX.size() >= INBOX_SIZE) INBOX.pollFirst();
+                    overflow = INBOX.size() >= INBOX_SIZE;
+                    if (overflow) INBOX.pollFirst();
                     INBOX.addLast(message);
                 }
+                // Like errors, a full inbox is reported at most once every two minutes per listener.
+                if (!overflow) return;
+                long now = System.currentTimeMillis();
+                if (now - lastOverflow <= 120_000) return;
+                lastOverflow = now;
+                HerobrinJr.LOGGER.warn("[Stream] {}: inbox full, dropping the oldest messages", platform);
+                NOTES.add(Component.m_237113_("Viewer chat is too busy; the oldest messages were skipped.")
+                        .m_130940_(ChatFormatting.YELLOW));
             }
 
             @Override
